The follow button can be given a new payload at any time, but the previous subject is not always let go. When the new payload has nothing to follow, the button disappears, yet it still reports the old subject's follow state, and a write-back can still follow or unfollow that old subject. A late result from an earlier subject is also reported as if it belonged to the current one. The button should act and report only for the payload it was last given, and count as not followed when that payload cannot be followed. Valid payloads must look and behave as today.

The button holds one handler in `followHandler`, and four things depend on it: the click listener, `isFollowed`, the `showCancelDlg` setter, and the write-back with code 3 that replays a click on the current handler. The comment on the field promises that `isFollowed` and the write-back click act only on the most recent subject. That promise holds only while every payload turns out to be usable, because the field is replaced on a successful bind and left untouched otherwise.

The cause is in the shape of the bind methods. Each one parses its payload and, if the result is unusable, sets the visibility of `followBtn` to `GONE` and does nothing more. `setData` does the same for a null, empty or unrecognised type. None of these branches touches `followHandler` or the click listener, so hiding the button is purely visual and the previous subject stays live behind it.

Take a button bound with type "topic" to a topic that the user follows, so `isFollowed` is true. It then receives type "guest" with the logged-in user's own profile. `canFollow` returns false and the button goes away, but `followHandler` is still the `TopicFocusButtonPresenter`. `isFollowed` therefore still returns true, and a write-back clicks that presenter, which probably unfollows a topic that is no longer on screen. With the new code the same second payload resolves to no subject, the handler becomes null, `isFollowed` returns false, and the write-back has nothing to click.

This state is not just internal. The controller passes the type and the whole map from the script side into `setData`, and an "isFollow" dispatch makes the button report its current state. A script that asks after the second payload is told about the topic while it is dealing with the guest.

There is a second way for the old subject to leak through, and it needs no unusable payload. `bindFocusHandler` gives each handler a callback that calls `notifyFollowStateChange(it)` unconditionally. If a handler for subject A finishes its work after the button has been rebound to subject B, A's result is still sent. Follow actions probably involve a network request, so the gap between a click and its result can be long enough for a reused list cell to receive new data.

The smallest remedy would be to null the handler in every hiding branch. There are six of those across the bind methods and two more in `setData`, each with its own copy of the `takeIf` visibility expression. Eight copies of a rule that is easy to forget is how the present gap arises, and the next follow type would have to remember it again. I prefer to separate the question of what a payload means from the act of binding it.

So each type gets a function that only interprets its payload and returns a `FollowSubject` or null. `resolveSubject` chooses among them by type, with null for anything it does not recognise, which covers the null and empty types as well. `bindSubject` is then the only place that writes `followHandler`, the click listener and the visibility, so a payload without a subject has exactly one path and that path always lets go of the previous handler.

`FollowSubject` has to carry everything that differs between types today. Most types use `AltBehaviorConfigTen` with a `FollowTextBehavior` whose flag is false, so those are the defaults. The guest kinds choose their own config, text behavior and followed flag. For a "vip_guest" payload with `isMyFans` equal to "1", the present code pairs `AltBehaviorConfigNine` with `GuestFollowTextBehavior(true)` and takes the focused label from `INTER_FOCUS_TEXT`. The new `guestSubject` yields the same three choices, and the handler still receives `showCancelDlg` when it is created.

The channel type needs more care. At present it goes through the ordinary bind, which applies `AltBehaviorConfigTen`, and afterwards applies a bare `AltBehaviorConfigOne` on which no text behavior is set. Passing `AltBehaviorConfigOne` as the normal config would call `setText` on it and could change its colors. I keep the two-step order with an optional `overrideConfig` that `bindSubject` applies last. It looks a little odd, but it keeps the channel button as it is, and a cleanup of that styling is a separate decision.

For the late callback I compare identities. The new handler is kept in a local value, and its callback forwards a state only while `followHandler === handler`. The assignment to the field comes before `setFocusCallback`, as it does now, so a handler that reports immediately on registration still gets through. The alternative is to clear the callback on the outgoing handler, but that relies on `setFocusCallback` accepting null, which I would have to check. The comparison relies on nothing outside this class and also covers the case where the button has no subject at all.

Clearing the click listener with null is safe on the button, since the present code already passes it the nullable `followHandler`. The button is hidden at that moment, so a user cannot tap it anyway, but a listener that points at a dropped handler would contradict the rule I am trying to establish. When a later payload is usable, `bindSubject` makes the button visible again and installs the new listener, so nothing about the empty state is permanent.

I do not send an extra state event when a payload turns out to be unusable. The script has just supplied that payload, and an unrequested event would be new traffic that it may not expect. A write-back that arrives in this state still sends the current state, which is now "0", because an unbound button already counts as not followed before its first bind. The order in `setData` also stays: before the first attach it only records the payload, and the replay on attach goes through the same resolution.

One limit remains. A handler may hold subscriptions of its own that update the button it was created with, and dropping the reference here would not end those. Whether any of the controllers does so still has to be checked in their own code. What this class controls is which handler is clicked, which handler is asked for its state, and whose callback is forwarded, and all three now follow the latest payload.

A test should attach the button, bind a followed topic, then pass an unusable guest payload and expect `followBtn` to be gone, `isFollowed` to be false, and a write-back not to reach the topic handler. An unrecognised type and an empty type deserve the same check. A second test should bind A and then B, fire A's callback and expect no event, then fire B's callback and expect one. Finally, the channel case should confirm that `AltBehaviorConfigOne` is the last config applied, and the "vip_guest" case should cover `isMyFans` both as "1" and as another value.

@@ -1,8 +1,8 @@
 /*
  * A Hippy-hosted frame layout holding one follow button that can be bound to a guest, topic,
- * channel, tag, hot event or article. setData stores the type and payload, then dispatches by type
- * to a bind method that either hides the button when the payload lacks usable data or builds a
- * focus handler through bindFocusHandler. That handler becomes the button's click listener and
+ * channel, tag, hot event or article. setData stores the type and payload and resolves them to a
+ * FollowSubject. bindSubject binds the button to that subject, or hides the button and drops the
+ * previous handler when there is none. The bound handler is the button's click listener and
  * reports state changes, which notifyFollowStateChange forwards to the Hippy side as an
  * onFollowStateChange event. Before the view is attached, setData only records the latest payload,
  * and onAttachedToWindow replays it once the button has been added. While attached, a write-back
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.view.View
 
 import androidx.annotation.VisibleForTesting
 
@@ -69,8 +68,9 @@
     private val onFollowStateChangeEvent by lazy { HippyViewEvent("onFollowStateChange") }
     private val writeBackHandler by lazy { SubscriptionHelper() }
     /**
-     * Replaced on every successful bind and null before the first one, so isFollowed and the
-     * write-back click act only on the most recent subject.
+     * Written only by bindSubject: replaced when a payload resolves to a subject and cleared when
+     * it does not, so isFollowed, the write-back click and the state callback act only on the
+     * payload applied last.
      */
     private var followHandler: BaseFocusBtnHandler<*>? = null
 
@@ -90,104 +90,65 @@
     private var focusData: HippyFocusData? = null
 
     /**
-     * Only "special" selects SpecialFocusTrace; any other type, which from setData means
-     * "hotTrace", gets HotTraceFocus. The takeIf guards skip writing visibility when it already
-     * has the target value.
-     */
-    private fun bindArticleFocusBtn(data: HippyMap, type: String) {
-        val item = data.parseObj("item", Item::class.java)
-        if (item == null) {
-            followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-        } else {
-            followBtn.takeIf { it.visibility != VISIBLE }?.visibility = VISIBLE
-            when (type) {
-                "special" -> bindFocusHandler { SpecialFocusTrace(nativeContext, item, followBtn) }
-                else -> bindFocusHandler { HotTraceFocus(nativeContext, item, followBtn) }
-            }
-        }
-    }
-
-    /**
-     * The config is set after bindFocusHandler, so AltBehaviorConfigOne overrides the
-     * AltBehaviorConfigTen applied inside it.
-     */
-    private fun bindChannelFocusBtn(data: HippyMap) {
+     * "special" and "hotTrace" read the same payload and differ only in the handler they create.
+     */
+    private fun articleSubject(data: HippyMap, handlerCreator: (Item) -> BaseFocusBtnHandler<*>): FollowSubject? {
+        val item = data.parseObj("item", Item::class.java) ?: return null
+        return FollowSubject { handlerCreator(item) }
+    }
+
+    /**
+     * overrideConfig is applied last, so AltBehaviorConfigOne overrides the default
+     * AltBehaviorConfigTen and keeps its own text behavior.
+     */
+    private fun channelSubject(data: HippyMap): FollowSubject? {
         val channel = data.getChlid()
         if (channel.isBlank()) {
-            followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-        } else {
-            followBtn.takeIf { it.visibility != VISIBLE }?.visibility = View.VISIBLE
-            bindFocusHandler { ChannelFocusController(nativeContext, FocusChannel(channel), followBtn) }
-            followBtn.setFocusBtnConfigBehavior(AltBehaviorConfigOne())
-        }
-    }
-
-    /**
-     * The same flag selects the focused label and becomes the followed flag of FollowTextBehavior,
-     * while behaviorConfig keeps its AltBehaviorConfigTen default.
-     */
-    private fun bindFocusHandler(needVideo: Boolean = false, handlerCreator: () -> BaseFocusBtnHandler<*>) {
-        //默认是 ALT_IDX_TEN
-        bindFocusHandler(needVideo, followedTextBehavior = FollowTextBehavior(needVideo), crateHandler = handlerCreator)
-    }
-
-    /**
-     * For example, needVideo true pairs AltBehaviorConfigNine with GuestFollowTextBehavior, and
-     * false pairs AltBehaviorConfigTen with FollowTextBehavior. hasFollowed fills the needVideo
-     * slot of bindFocusHandler, so when isMyFans is "1" the focused label comes from
-     * INTER_FOCUS_TEXT.
-     */
-    private fun bindGuestFocusBtn(data: HippyMap, needVideo: Boolean = false) {
+            return null
+        }
+        return FollowSubject(overrideConfig = AltBehaviorConfigOne()) {
+            ChannelFocusController(nativeContext, FocusChannel(channel), followBtn)
+        }
+    }
+
+    /**
+     * For example, isVip true pairs AltBehaviorConfigNine with GuestFollowTextBehavior, and false
+     * pairs AltBehaviorConfigTen with FollowTextBehavior. When isMyFans is "1" the subject counts
+     * as followed, so its focused label comes from INTER_FOCUS_TEXT.
+     */
+    private fun guestSubject(data: HippyMap, isVip: Boolean = false): FollowSubject? {
         val info = data.parseObj("guestInfo", GuestInfo::class.java)
         if (info == null || !canFollow(info)) {
-            followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-        } else {
-            followBtn.takeIf { it.visibility != VISIBLE }?.visibility = VISIBLE
-            val hasFollowed = "1" == info.isMyFans
-            val altRes = if (needVideo) {
-                AltBehaviorConfigNine()
-            } else {
-                AltBehaviorConfigTen()
-            }
-            bindFocusHandler(hasFollowed, altRes, if (needVideo) GuestFollowTextBehavior(hasFollowed) else FollowTextBehavior(hasFollowed)){
-                GuestFocusController(nativeContext, info, followBtn).also { it.setLoginPolicyFlag(showCancelDlg) }
-            }
-        }
-    }
-
-    private fun bindHotEventFocusBtn(data: HippyMap) {
-        val item = data.getHotEvent()
-        if (item == null) {
-            followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-        } else {
-            followBtn.takeIf { it.visibility != VISIBLE }?.visibility = VISIBLE
-            bindFocusHandler { HotEventFocusController(nativeContext, item.toHotEvent(), followBtn) }
-        }
-    }
-
-    private fun bindTagFocusBtn(data: HippyMap) {
-        val item = data.getTagInfo()
-        if (item == null) {
-            followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-        } else {
-            followBtn.takeIf { it.visibility != VISIBLE }?.visibility = VISIBLE
-            bindFocusHandler { TagFocusController(nativeContext, item, followBtn) }
-        }
-    }
-
-    private fun bindTopicFocusBtn(data: HippyMap) {
-        val topicItem = data.parseObj("topicItem", TopicItem::class.java)
-        if (topicItem == null) {
-            followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-        } else {
-            followBtn.takeIf { it.visibility != VISIBLE }?.visibility = VISIBLE
-            bindFocusHandler { TopicFocusButtonPresenter(nativeContext, topicItem, followBtn) }
-        }
-    }
-
-    /**
-     * An unavailable guest or the logged-in user's own profile makes bindGuestFocusBtn hide the
-     * button.
+            return null
+        }
+        val hasFollowed = "1" == info.isMyFans
+        return FollowSubject(
+            followed = hasFollowed,
+            behaviorConfig = if (isVip) AltBehaviorConfigNine() else AltBehaviorConfigTen(),
+            textBehavior = if (isVip) GuestFollowTextBehavior(hasFollowed) else FollowTextBehavior(hasFollowed)
+        ) {
+            GuestFocusController(nativeContext, info, followBtn).also { it.setLoginPolicyFlag(showCancelDlg) }
+        }
+    }
+
+    private fun hotEventSubject(data: HippyMap): FollowSubject? {
+        val item = data.getHotEvent() ?: return null
+        return FollowSubject { HotEventFocusController(nativeContext, item.toHotEvent(), followBtn) }
+    }
+
+    private fun tagSubject(data: HippyMap): FollowSubject? {
+        val item = data.getTagInfo() ?: return null
+        return FollowSubject { TagFocusController(nativeContext, item, followBtn) }
+    }
+
+    private fun topicSubject(data: HippyMap): FollowSubject? {
+        val topicItem = data.parseObj("topicItem", TopicItem::class.java) ?: return null
+        return FollowSubject { TopicFocusButtonPresenter(nativeContext, topicItem, followBtn) }
+    }
+
+    /**
+     * An unavailable guest or the logged-in user's own profile makes guestSubject return null,
+     * which hides the button.
      */
     private fun canFollow(guestInfo: GuestInfo) = GuestInfoUtils.isAvailable(guestInfo) && !GuestInfoUtils.isCurrentUser(guestInfo)
 
@@ -205,7 +166,8 @@
     /**
      * The indexOfChild check adds the button only on the first attach, so replaying focusData
      * happens once; the subscription, however, is renewed on every attach. Each write-back with
-     * code 3 replays a click on the current handler and resends the resulting state.
+     * code 3 replays a click on the current handler and resends the resulting state; with no
+     * subject bound nothing is clicked and the state sent is "0".
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -232,50 +194,70 @@
 
     /**
      * A null, empty or unrecognised type hides the button. For example, setData("vip_guest", map)
-     * before attach only stores the pair, and on attach it runs bindGuestFocusBtn(map, true).
+     * before attach only stores the pair, and on attach it binds guestSubject(map, true).
      */
     fun setData(@FollowButtonType type: String? = "guest", data: HippyMap) {
         focusData = HippyFocusData(type, data)
         if (!hasInitialed) {
             return
         }
-        if (type.isNullOrEmpty()) {
-            followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-        } else {
-            when (type) {
-                "guest", "weibo" -> bindGuestFocusBtn(data)
-                "vip_guest" -> bindGuestFocusBtn(data, true)
-                "topic" -> bindTopicFocusBtn(data)
-                "channel" -> bindChannelFocusBtn(data)
-                "tag" -> bindTagFocusBtn(data)
-                "event" -> bindHotEventFocusBtn(data)
-                "special", "hotTrace" -> bindArticleFocusBtn(data, type)
-                else -> followBtn.takeIf { it.visibility != GONE }?.visibility = GONE
-            }
-
-        }
-    }
-
-    /**
-     * The text behavior must be set on the config before the config is applied to the button. The
+        bindSubject(resolveSubject(type, data))
+    }
+
+    /**
+     * Only interprets the payload and leaves the current binding alone; null means that there is
+     * nothing to follow.
+     */
+    private fun resolveSubject(type: String?, data: HippyMap): FollowSubject? = when (type) {
+        "guest", "weibo" -> guestSubject(data)
+        "vip_guest" -> guestSubject(data, true)
+        "topic" -> topicSubject(data)
+        "channel" -> channelSubject(data)
+        "tag" -> tagSubject(data)
+        "event" -> hotEventSubject(data)
+        "special" -> articleSubject(data) { SpecialFocusTrace(nativeContext, it, followBtn) }
+        "hotTrace" -> articleSubject(data) { HotTraceFocus(nativeContext, it, followBtn) }
+        else -> null
+    }
+
+    /**
+     * Skips writing visibility when it already has the target value.
+     */
+    private fun updateBtnVisibility(target: Int) {
+        followBtn.takeIf { it.visibility != target }?.visibility = target
+    }
+
+    /**
+     * Without a subject the button is hidden and the previous handler is dropped. Otherwise the
+     * text behavior must be set on the config before the config is applied to the button. The
      * unfocused label is UNFOCUS_TEXT, and the focused label is INTER_FOCUS_TEXT or FOCUS_TEXT
-     * depending on needVideo. The new handler replaces the old one as click listener and routes
-     * its state callback into notifyFollowStateChange.
-     */
-    private fun bindFocusHandler(needVideo: Boolean = false, behaviorConfig: FocusBehaviorConfigContract = AltBehaviorConfigTen(), followedTextBehavior: FocusTextBehavior = FollowTextBehavior(), crateHandler: () ->BaseFocusBtnHandler<*>) {
-        followBtn.let { btn ->
-            behaviorConfig.setText(followedTextBehavior)
-            btn.setFocusBtnConfigBehavior(behaviorConfig)
-            btn.setFocusText(
-                SpannableStringBuilder(getStringById(NewsListResourceIdsAlt.UNFOCUS_TEXT)),
-                SpannableStringBuilder(getStringById(if (needVideo) NewsListResourceIdsAlt.INTER_FOCUS_TEXT else NewsListResourceIdsAlt.FOCUS_TEXT))
-            )
-            followHandler = crateHandler()
-            followHandler?.setFocusCallback {
+     * depending on the followed flag. The new handler replaces the old one as click listener, and
+     * its state callback reaches notifyFollowStateChange only while it is the current handler.
+     */
+    private fun bindSubject(subject: FollowSubject?) {
+        if (subject == null) {
+            followHandler = null
+            followBtn.setOnClickListener(null)
+            updateBtnVisibility(GONE)
+            return
+        }
+        updateBtnVisibility(VISIBLE)
+        subject.behaviorConfig.setText(subject.textBehavior)
+        followBtn.setFocusBtnConfigBehavior(subject.behaviorConfig)
+        followBtn.setFocusText(
+            SpannableStringBuilder(getStringById(NewsListResourceIdsAlt.UNFOCUS_TEXT)),
+            SpannableStringBuilder(getStringById(if (subject.followed) NewsListResourceIdsAlt.INTER_FOCUS_TEXT else NewsListResourceIdsAlt.FOCUS_TEXT))
+        )
+        val handler = subject.handlerCreator()
+        followHandler = handler
+        handler.setFocusCallback {
+            // A replaced handler may still finish its work; its state belongs to an old subject.
+            if (followHandler === handler) {
                 notifyFollowStateChange(it)
             }
-            btn.setOnClickListener(followHandler)
-        }
+        }
+        followBtn.setOnClickListener(handler)
+        subject.overrideConfig?.let { followBtn.setFocusBtnConfigBehavior(it) }
     }
 
     val isFollowed get() = followHandler?.isFocused() ?: false
@@ -290,6 +272,19 @@
     }
 
     /**
+     * Everything bindSubject needs for one payload. The followed flag selects the focused label
+     * and, by default, the focused color. overrideConfig, when present, replaces behaviorConfig on
+     * the button after the handler is bound.
+     */
+    private class FollowSubject(
+        val followed: Boolean = false,
+        val behaviorConfig: FocusBehaviorConfigContract = AltBehaviorConfigTen(),
+        val textBehavior: FocusTextBehavior = FollowTextBehavior(followed),
+        val overrideConfig: FocusBehaviorConfigContract? = null,
+        val handlerCreator: () -> BaseFocusBtnHandler<*>
+    )
+
+    /**
      * Has the same color rule as FollowTextBehavior, but on the FocusTextSecondary base, which
      * here is used only for "vip_guest" bindings.
      */
